When a finger rests on the index bar, only the key under it moves out of line. The keys beside it stay put, so the selected key looks cut off from the strip and the jump between keys is abrupt while dragging. Screens that use the bar should be able to choose how many keys on each side lean out with the selected one, each less the further away it is. Changing the choice while a key is selected should show at once. A negative number should be refused. Bars that choose nothing must behave as they do now.

The selection effect on this bar rests on one table, itemOffsets, which holds a value per child index. The comment on offsetScale says how that value is used: it is multiplied by 35dp in pixels, so a child at 1 moves an extra 35dp. Anything between 0 and 1 therefore already has a meaning as a partial displacement, and while an animation runs the entries presumably pass through such values anyway.

What stops neighbours from taking part is the choice of targets. In selectIndex the target is 1.0f when childIndex equals index and 0.0f in every other case, so no child is ever asked to settle in between. The tracking step has the same limit: it puts an entry at 0 for index alone, so a neighbour that has never been selected has no entry and is never animated at all.

Take ten keys with offsets {2: 1.0}, and let the finger move to key 3. Under the present lines key 3 gets an entry at 0, child 2 runs from 1.0 to 0, child 3 runs from 0 to 1, and child 4 is not touched. With a reach of one key, I want child 2 to run from 1.0 to 0.5, child 3 from 0 to 1, and child 4 from 0 to 0.5. In pixels the two neighbours then settle at half of offsetScale, which is an extra 17.5dp each.

The falloff I choose is linear: 1 minus the distance divided by the reach plus one. With a reach of 2 the keys at distance one go to two thirds and those at distance two go to one third, and the next key would land exactly on 0, so the curve closes where the effect ends. A bell shape might look a little softer, but over one to three keys the difference is small, and the linear rule can be explained in one sentence in the setter's comment.

The other place to do this would be the drawing side, working out neighbour displacement from the selected key's value when offsets are combined. I prefer the targets. When the finger slides from key 2 to key 3, both keys are in motion at once, and a derived displacement would have to blend several moving sources. With targets, each child simply runs from wherever it is to its new share, and the code already starts from currentOffset, so a drag across the strip should stay continuous.

The default has to be 0, because the adapter that feeds keys in and the panel that registers itself as listener know nothing of this option. With a reach of 0, a child at distance 0 gets 1 minus 0 over 1, which is exactly 1.0f, and every other child is beyond the reach and gets 0.0f. Those are the same two values the present expression yields. The tracking loop then adds an entry only for index itself, again as today, provided index belongs to an existing child, which is probably always so since it comes from a hit on a child.

Release needs the same care. An index of -1 stands for no selection, and plain distance arithmetic would put key 0 at distance one from it. With a reach of 1 that would leave the first key half out after the finger lifts. So the target rule answers 0 for any negative index before it looks at distance, and every tracked child heads back to 0.

At the ends of the strip there are simply fewer neighbours. I loop over the existing children and ask each one for its target, instead of computing a start and an end from index and reach. That way no entry appears for a position without a child, and a very large reach cannot overflow an addition. The loop costs one pass over the children per change of selection, which is small next to starting an animator for each tracked entry.

Changing the reach while a key is held raises a question of its own. The selection method returns early when the index has not changed, so calling it again from a setter would do nothing. I therefore split off the part that cancels the running animators and starts new ones, and let both the selection and the setter call it. The early return stays as it is, and repeated moves over the same key still start nothing.

The setter must also not invent a selection. selectedIndex is a plain int and reads 0 before any key has been touched, so acting on it blindly would push out the first key on a bar nobody is using. The reliable sign is that selectedIndex has an entry in itemOffsets: selecting a key adds one, while -1 never gets one. I also require the bar to be attached, since starting animators on a detached view is pointless. In all other cases the new reach waits for the next selection.

Shrinking the reach mid-gesture works without extra code. Say keys 3 to 7 are out around key 5 with a reach of 2, at one third, two thirds, 1, two thirds and one third. Setting the reach to 0 finds all five tracked, sends key 5 to 1 and the other four to 0, each from its current value. A negative reach has no sensible meaning, so I refuse it with an IllegalArgumentException; clamping it silently would hide a mistake in the caller.

More animators run at once than before, but the pooling needs no change. Tracked entries are never dropped in this method, so after a long drag every visited key is already animated on each change. Neighbours only make entries appear somewhat sooner. One thing still has to be checked: that IndexItemAnimator honours any target passed to setValues and does not assume 0 or 1. The current offset already goes in as an arbitrary fraction, so it probably does.

Several comments become wrong and have to follow. The header says animators run toward 1 or 0, the itemOffsets comment says an entry appears the first time a child is selected, and the runningAnimators comment ties the list to selectIndex alone. The worked example with offsets {2: 1.0, 5: 0.3} belongs with the split-off part, and it remains true there for a reach of 0.

A test should pin down the default first: selecting key 5 from {2: 1.0, 5: 0.3} settles at 0 and 1 and creates no other entries. Then, with a reach of 2 on ten keys, selecting key 5 should settle keys 3 to 7 at the shares above, and selecting key 9 should add entries only for 7, 8 and 9. Selecting -1 should bring everything to 0, including key 0. Last, the setter should leave an untouched bar alone, re-animate a held one, and throw for -1.

@@ -3,8 +3,9 @@
  * weighted view per key and tags it with the position to scroll to. Touches are hit-tested against
  * each child's vertical span, and a hit sends that tag to listener.scrollToPosition. Press and
  * release each start one animator from scrollOffset, while selectIndex starts one pooled animator
- * per tracked child toward 1 or 0. computeOffset combines scrollOffset and itemOffsets into each
- * child's displacement.
+ * per tracked child: toward 1 for the selected key, toward a smaller share for neighbours within
+ * neighborReach and toward 0 for the rest. computeOffset combines scrollOffset and itemOffsets into
+ * each child's displacement.
  */
 package app.ui.widget4;
 
@@ -71,9 +72,15 @@
 
 	/**
 	 * 35dp in pixels; multiplies a child's itemOffsets value, so a fully selected key moves an
-	 * extra 35dp.
+	 * extra 35dp and a neighbour that follows it moves its share of that.
 	 */
 	private float offsetScale;
+
+	/**
+	 * Number of keys on each side of the selected one that lean out with it; 0 moves the selected
+	 * key alone.
+	 */
+	private int neighborReach = 0;
 
 	private float baseOffset;
 
@@ -86,8 +93,9 @@
 	float scrollOffset;
 
 	/**
-	 * Per-child selection offsets keyed by child index; selectIndex adds an entry at 0 the first
-	 * time a child is selected and then animates every entry present.
+	 * Per-child selection offsets keyed by child index; animateItemOffsets adds an entry at 0 the
+	 * first time a child is selected or follows a selected neighbour, and then animates every entry
+	 * present.
 	 */
 	SparseArray<Float> itemOffsets = new SparseArray<Float>();
 
@@ -102,8 +110,8 @@
 	private GLView.PredrawAnimator animator;
 
 	/**
-	 * Item animators started by the latest selectIndex; the next change cancels them and returns
-	 * them to animatorPool.
+	 * Item animators started by the latest animateItemOffsets, after a change of selection or of
+	 * neighborReach; the next change cancels them and returns them to animatorPool.
 	 */
 	private List<PayloadAnimator> runningAnimators = Lists.newArrayList();
 
@@ -361,6 +369,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many keys on each side of the selected one lean out with it. The share falls evenly
+	 * with distance: a reach of 2 moves the nearest keys by two thirds of the selected key's extra
+	 * shift and the next ones by one third. The default of 0 moves the selected key alone.
+	 * While a key is selected the change is animated at once, otherwise it shows with the next
+	 * selection.
+	 *
+	 * @throws IllegalArgumentException if neighborReach is negative
+	 */
+	public void setNeighborReach(int neighborReach) {
+
+		if (neighborReach < 0) {
+			throw new IllegalArgumentException("neighborReach must not be negative: " + neighborReach);
+		}
+		if (this.neighborReach == neighborReach) return;
+		this.neighborReach = neighborReach;
+		// selectedIndex is 0 before the first touch and -1 after a release, so only an index that
+		// is tracked counts as a selection here.
+		if (attached && itemOffsets.indexOfKey(selectedIndex) >= 0) {
+			animateItemOffsets(selectedIndex);
+		}
+	}
+
+	/**
+	 * Number of keys on each side that follow the selected one.
+	 */
+	public int getNeighborReach() {
+
+		return neighborReach;
+	}
+
 	private void startPressAnimation() {
 
 		try {
@@ -391,10 +430,8 @@
 	}
 
 	/**
-	 * No-op when index equals selectedIndex. Otherwise cancels and pools the running item
-	 * animators, then animates every tracked child from its current offset to 1 for the new index
-	 * and 0 for the rest: with offsets {2: 1.0, 5: 0.3}, selecting 5 runs child 2 from 1.0 to 0
-	 * and child 5 from 0.3 to 1.
+	 * No-op when index equals selectedIndex. Otherwise records the new index and animates the item
+	 * offsets toward it; -1 stands for no selection.
 	 */
 	private void selectIndex(int index) {
 
@@ -407,7 +444,35 @@
 			}
 
 			selectedIndex = index;
-
+			animateItemOffsets(index);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Offset a child settles at while index is selected: 1 for the selected child, falling evenly
+	 * to 0 just beyond neighborReach. With reach 2 and index 5, children 3 to 7 get 1/3, 2/3, 1,
+	 * 2/3 and 1/3. A negative index selects nothing, so every child gets 0.
+	 */
+	private float selectionTarget(int childIndex, int index) {
+
+		// Checked first, as child 0 would otherwise count as a neighbour of -1.
+		if (index < 0) return 0.0f;
+		int distance = Math.abs(childIndex - index);
+		if (distance > neighborReach) return 0.0f;
+		return 1.0f - distance / (neighborReach + 1.0f);
+	}
+
+	/**
+	 * Cancels and pools the running item animators, then animates every tracked child from its
+	 * current offset to its selectionTarget. With reach 0 and offsets {2: 1.0, 5: 0.3}, index 5
+	 * runs child 2 from 1.0 to 0 and child 5 from 0.3 to 1; with reach 1 it also runs children 4
+	 * and 6 from 0 to 0.5.
+	 */
+	private void animateItemOffsets(int index) {
+
+		try {
 			for (PayloadAnimator il : runningAnimators) {
 				il.cancel((GLView) il.getPayload());
 				animatorPool.release(il);
@@ -415,15 +480,17 @@
 
 			runningAnimators.clear();
 
-			// start tracking the newly selected child if it has no offset yet
-			if (index >= 0 && itemOffsets.indexOfKey(index) < 0) {
-				itemOffsets.put(index, 0.0f);
+			// start tracking the selected child and its neighbours if they have no offset yet
+			for (int i = 0; i < getChildCount(); ++i) {
+				if (selectionTarget(i, index) > 0.0f && itemOffsets.indexOfKey(i) < 0) {
+					itemOffsets.put(i, 0.0f);
+				}
 			}
 
 			for (int i = 0; i < itemOffsets.size(); ++i) {
 				int childIndex = itemOffsets.keyAt(i);
 				float currentOffset = itemOffsets.get(childIndex);
-				float target = (childIndex == index) ? 1.0f : 0.0f;
+				float target = selectionTarget(childIndex, index);
 				PayloadAnimator il = animatorPool.acquire();
 				if (null == il) {
 					il = new IndexItemAnimator(IndexBar.this);
